The product presenter builds its own data-access object inside its constructor and keeps both collaborators in fields that could be reassigned. This hard-wired setup makes the presenter impossible to drive with a stand-in interactor, so its progress and reporting behaviour cannot be checked in isolation. The presenter should accept its interactor from outside. Existing screens that pass only a view must keep working unchanged.

Today the presenter has two plain mutable fields, `interactor` and `view`. The constructor takes only the view and creates a `ProductInfoInteractorImpl` itself with `interactor = new ProductInfoInteractorImpl();`. It then assigns the view with `this.view = view`, so even the two assignments are written in different styles. Neither field is ever meant to change after construction, yet nothing says so. Because the concrete interactor is created inside the class, the presenter is welded to the real network-backed implementation. It cannot be exercised without it.

That matters here more than in a trivial wrapper, because the presenter's real job is choreography around progress. Most callbacks call `hideProgress` before reporting. `checkPhoneSuccess` does not, and `checkOrderType` starts no progress even though `checkOrderSuccess` hides it. Those asymmetries are exactly what a test should pin down. With the interactor created internally, such a test would have to make real requests.

The idiom I want to replace is "constructor news up its own dependency, fields left mutable". The clearer form is constructor injection with final fields. I will add a two-argument constructor that takes the view and the interactor and assigns both through `this.`. The existing one-argument constructor will delegate to it with `this(view, new ProductInfoInteractorImpl())`. That keeps it the single place where the default implementation is chosen. I considered a setter for the interactor, but a setter would force the field to stay mutable and would let the collaborator be swapped mid-request. Swapping mid-request would break `destroy()`, which tears down whatever interactor happens to be current. I also considered keeping one constructor with an optional null interactor. That would add a null check, which hides intent, rather than making the choice explicit.

RechargeActivity builds the presenter as `new ProductInfoPresenterImpl(this)`, and that call keeps compiling and still gets a presenter backed by the real interactor. So for that caller, construction through the one-argument form behaves the same after the change as before it. The request methods and callbacks stay as they are, and the asymmetries described above are kept on purpose. I add no null guard for an injected interactor. Passing null is a programming error that fails on the first request, the same way a broken default would. The class comment still holds: each request still goes to the interactor with this presenter as listener.

A test should construct the presenter with a fake view and a fake interactor. Then `checkPhone("123", "7")` followed by `checkPhoneSuccess(bean)` should record showProgress and onCheckPhoneSuccess with no hideProgress. And `checkOrderType("9")` followed by `checkOrderSuccess(bean)` should record hideProgress and onCheckOrderSuccess without any showProgress. Today neither sequence can be observed without the real interactor. With the injecting constructor, both are plain in-memory checks. Marking the fields final also lets the compiler confirm that neither collaborator is reassigned anywhere in the class.

@@ -18,11 +18,15 @@
 
 public class ProductInfoPresenterImpl implements OnProductInfoListener, ProductInfoPresnter {
 
-    private ProductInfoInteractor interactor;
-    private ProductInfoView view;
+    private final ProductInfoInteractor interactor;
+    private final ProductInfoView view;
 
     public ProductInfoPresenterImpl(ProductInfoView view) {
-        interactor = new ProductInfoInteractorImpl();
+        this(view, new ProductInfoInteractorImpl());
+    }
+
+    public ProductInfoPresenterImpl(ProductInfoView view, ProductInfoInteractor interactor) {
+        this.interactor = interactor;
         this.view = view;
     }
 
